Web pages that open a mini program through our link can only give the target page its arguments inside the path parameter. That value is decoded twice before it is sent, so an argument containing an ampersand or a percent sign falls apart unless the author adds another layer of escaping.

Let a link carry page arguments as ordinary parameters whose names start with arg_. For example, arg_name should reach the page as name, with its value intact. If the link has no path, these parameters are ignored. Links without arg_ parameters must behave exactly as today.

The link handler takes three things from the data URI: path, miniProgramId and miniprogramType. Any other parameter on the link is silently dropped. A web page that wants to hand something to the target page therefore has one channel, which is to write it into path as a query string and escape the whole thing.

That channel is fragile because of how path is treated. getQueryParameter already returns a decoded string, and handleIntent then runs URLDecoder.decode over the result again. For a plain path like pages/item the second pass changes nothing. For a path that carries argument values it strips the escaping that kept those values apart from the separators around them.

Take a link with path=pages%2Fitem%3Fname%3DTom%2526Co, where the author has escaped the value once and then the whole path once, as one normally would. getQueryParameter gives pages/item?name=Tom%26Co, and the second decode turns that into pages/item?name=Tom&Co. The request then carries a name of Tom and a stray Co. The author can get round this with one more layer of escaping, but nothing in the link format suggests that it is needed.

The tempting fix is to drop the second decode, but I do not want that. Links already in circulation probably include some whose path is escaped twice precisely because this code decodes twice, and they would start arriving still encoded. Path handling has to stay as it is, so the new ability needs its own way in that existing links do not use.

I considered a single extra parameter holding a ready-made query string. It would only move the problem, since the author would still have to escape values inside a string that is itself escaped. Separate parameters are better: the page writes arg_name=Tom%26Co as it would for any link, and this class does the joining. Forwarding every unknown parameter would be simpler still, but it would change what today's links send whenever they carry something unrelated, such as a tracking tag. An explicit arg_ prefix keeps it opt-in.

With that, a link with path=pages%2Fitem&arg_name=Tom%26Co sends pages/item today, because arg_name is ignored. Under the new code the value is read as Tom&Co, encoded again with Uri.encode, and the path becomes pages/item?name=Tom%26Co. The ampersand stays inside the value. The page probably has to decode its own values, as is usual for mini program queries, and that is worth telling link authors.

Order matters here. The arguments have to be joined on after the URLDecoder step, directly before launchMiniProgram is called, otherwise the second decode would undo the encoding just applied. It also means a failed decode does not lose them: the catch block keeps the path as it was, and the arguments are still appended to it. The comment there says the path is sent as is, which would no longer be the full story, so it has to be reworded.

The join depends on what path already looks like. Without a question mark, the arguments follow a new one. With a question mark, they follow an ampersand, so path=pages%2Fitem%3Fid%3D7&arg_from=h5 goes from pages/item?id=7 today to pages/item?id=7&from=h5. If such a path already ends in a question mark or an ampersand, no second separator is wanted. When path contains an argument of the same name, both are kept; choosing a winner would mean parsing the path, and the link author controls both sides anyway.

An empty or missing path is the awkward case. There is no page to attach arguments to, and I am not certain that WeChat treats a bare query string the same way for every kind of mini program. Leaving path untouched keeps the current result for such links, so the arg_ parameters are ignored there, and the method comment should say so.

For reading values I use getQueryParameter, the call already used for the other three. The Uri class also has getQueryParameters for repeated names, but it treats a plus sign differently from getQueryParameter, so a form-encoded space could arrive as a literal plus. Taking the first value keeps one consistent reading rule. The lookup can return null when a name contains a character that should have been escaped, and since encoding null and appending it would put the word null into the path, such a parameter is skipped. A bare arg_ with no name after it is skipped too.

The public surface can stay as it is. handleIntent still returns true, and launchMiniProgram keeps its four parameters and receives the finished path, which goes into req.path as before. The joining lives in two small private static methods, one building the query from the Uri and one attaching it, so neither depends on the activity's state. The note at the top of the class describes what is read from the link, so it needs to mention the new parameters as well.

A test should pin down the path that reaches the request. The cases I would want are a link with no arg_ parameters giving the same path as now, the Tom&Co value staying encoded, a path with an existing query, a path ending in a question mark, two arguments keeping their order in the link, and a link with arg_ parameters but no path. A path whose second decode fails, for instance one ending in a lone percent sign, should still show the arguments at its end. These need a real or simulated android.net.Uri, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Opens a WeChat mini program from a link. onCreate reads path, miniProgramId and miniprogramType
- * from the intent's data URI and checks that WeChat is installed and recent enough. It then sends
+ * from the intent's data URI, adds the link's arg_ parameters to the path as page arguments, and
+ * checks that WeChat is installed and recent enough. It then sends
  * a WXLaunchMiniProgram request and finishes. Links arriving while the activity is alive only
  * reach the tracking helper in onNewIntent and start no launch.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,6 +26,9 @@
  * 微信小程序启动界面
  */
 public class LanuchMiniActivity extends Activity {
+    /**
+     * Page to open in the mini program, including the page arguments taken from the link.
+     */
     private String path;
     /**
      * 用户名，需要拉起的小程序的用户名
@@ -38,6 +43,11 @@
      * toast instead of a launch.
      */
     public static final int minSupportedApiVersion = 620823808;
+    /**
+     * Link parameters whose name starts with this prefix are passed to the opened page under the
+     * rest of their name, e.g. arg_id=7 becomes id=7.
+     */
+    private static final String PAGE_ARG_PREFIX = "arg_";
     private IWXAPI wxApi;
 
     @Override
@@ -65,20 +75,26 @@
 
     /**
      * h5通过uri携带参数跳转小程序
+     * <p>
+     * Parameters starting with arg_ are appended to path as page arguments. Without a path they
+     * are ignored.
      */
     public boolean handleIntent(Intent intent) {
-        path = intent.getData().getQueryParameter("path");
-        userName = intent.getData().getQueryParameter("miniProgramId");
-        miniProgramType = intent.getData().getQueryParameter("miniprogramType");
+        Uri link = intent.getData();
+        path = link.getQueryParameter("path");
+        userName = link.getQueryParameter("miniProgramId");
+        miniProgramType = link.getQueryParameter("miniprogramType");
         if (!TextUtils.isEmpty(path)) {
             try {
                 // If decoding fails, the exception is only printed and the still-encoded path is
-                // sent as is.
+                // used as is. Page arguments are appended to it all the same.
                 path = URLDecoder.decode(path,"utf-8");
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+        // Only after the decoding above, which would otherwise undo the encoding of the arguments.
+        path = appendPageArgs(path, buildPageArgs(link));
         launchMiniProgram(this, userName, path, miniProgramType);
         return true;
     }
@@ -108,4 +124,45 @@
         req.path = path;
         wxApi.sendReq(req);
     }
+
+    /**
+     * Builds a query string from the link parameters that start with PAGE_ARG_PREFIX, in the order
+     * of the link. Each name and value is encoded on its own, so a value may contain & or =.
+     * Returns an empty string if the link has no such parameter.
+     */
+    private static String buildPageArgs(Uri link) {
+        StringBuilder args = new StringBuilder();
+        for (String name : link.getQueryParameterNames()) {
+            if (!name.startsWith(PAGE_ARG_PREFIX) || name.length() == PAGE_ARG_PREFIX.length()) {
+                continue;
+            }
+            // The first value counts if a name is repeated, as for the other link parameters.
+            String value = link.getQueryParameter(name);
+            if (value == null) {
+                continue;
+            }
+            if (args.length() > 0) {
+                args.append('&');
+            }
+            args.append(Uri.encode(name.substring(PAGE_ARG_PREFIX.length())));
+            args.append('=').append(Uri.encode(value));
+        }
+        return args.toString();
+    }
+
+    /**
+     * Appends args to path, which may already have a query of its own.
+     */
+    private static String appendPageArgs(String path, String args) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(args)) {
+            return path;
+        }
+        if (!path.contains("?")) {
+            return path + "?" + args;
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return path + args;
+        }
+        return path + "&" + args;
+    }
 }
